The common-field builder in the request base class handles failures too coarsely. All eight fields go into one object under a single try block, so if any one put fails, every field after it is silently dropped. Only JSONException is caught, so a runtime failure while resolving the app version name (for example with a missing context) escapes and no common fields come back at all. The constructor has the same all-or-nothing shape for region and language. Each field should succeed or fail on its own, so one bad value cannot erase the others.

Right now toGeneralJsonObj opens one try block, makes eight put calls in order and catches only JSONException. A failure in the put for "_ch" therefore means "_av", "_sv", "_imei2", "region" and "language" are never written, and nothing records that anything was skipped. The constructor does the same with "region" and "language": if the first put fails, the second never runs. The constructor's comment says a failing put "only leaves jsObj without region or language", which understates it, because one failure takes both keys.

There is a second gap. Only JSONException is caught in toGeneralJsonObj, but the riskiest step is not a put. It is AppCompatCommonUtil.appVersionName(AppCompatConfigManager.getInstance().getContext()). That helper probably reads package info from the context, so it can throw a runtime exception when the context is null or the package lookup misbehaves. In that case the exception goes straight out of toGeneralJsonObj, and the token and app id already placed in the local object are lost along with it. The code is also written so each value is fetched twice, once for the isStringEmpty check and once for the put. That means the version name lookup, the part most likely to throw, runs twice.

I want each field isolated. I will add a small private static putQuietly(JSONObject, String, Object) that performs one put and swallows its JSONException. On top of it, putOrEmpty(JSONObject, String, String) applies the same normalisation the code already uses, so the value becomes "" when AppCompatStringUtil.isStringEmpty says it is empty. Then every field in toGeneralJsonObj and both fields in the constructor go through one of these, and a failure affects only its own key. The version name gets its own readAppVersionName helper, which catches RuntimeException and returns "". That "" is then fed through putOrEmpty, so "_av" ends up "" just as it does today when the name is empty.

I thought about simply widening the existing catch to Exception, but that keeps the all-or-nothing behaviour and only trades an escaping exception for a silently truncated object. Wrapping each of the eight puts in its own inline try block would also work, but it repeats the same five lines eight times in a file that already leans on a helper for string checks. A shared helper keeps the body readable. I am not catching RuntimeException around the plain getters such as getToken. Those are simple accessors, and hiding their failures would mask real bugs. The context-driven version lookup is the one call that reaches into the platform.

The values stay exactly as they are. "_sv" still goes in as whatever getSDKVersion returns, with no "" substitution, because the present code does not normalise it and the server may depend on its type. putQuietly takes Object so an int or a String both pass through unchanged. The keys and their insertion order stay the same, and "region" and "language" still come from Locale.getDefault(). The config manager is now fetched once into a local, which also means each value is read once. The emptiness check and the value that is put can no longer disagree if the token changes between two reads.

Two examples. Say the token is "abc" and appVersionName throws a NullPointerException because the context is null. Today that exception leaves toGeneralJsonObj, and the caller gets no object at all. Afterwards the result holds "_token" as "abc", "_av" as "", and every other field as before. Now suppose the put for "_ch" raised a JSONException. Today the object would contain only "_token" and "_appid". Afterwards it is missing only "_ch" and holds the other seven keys.

In the constructor, putQuietly catches JSONException where the old code caught Exception. JSONObject.put with a String key and a value declares only JSONException, and Locale.getDefault() with its getters does not throw, so construction still cannot fail. The subclasses only rely on jsObj existing and already holding region and language, and that is unchanged. I also need to correct the constructor's comment so it says that each key is guarded separately.

A test should stub appVersionName to throw and check that toGeneralJsonObj, reached through reflection since it is private, returns all eight keys with "_av" equal to "". It should also check that a null token yields "_token" as "". For the constructor, a plain instance of a subclass should still start with the default locale's country and language under "region" and "language".

@@ -29,35 +29,42 @@
     public JSONObject jsObj = new JSONObject();
 
     /**
-     * Any exception from put is swallowed, so construction never fails here; a failing put only
-     * leaves jsObj without region or language.
+     * Each put is guarded on its own, so construction never fails here; a failing put only
+     * leaves jsObj without that one key, and the other is still written.
      */
     public AppCompatReqBaseConvertJs() {
-        try {
-            jsObj.put("region", Locale.getDefault().getCountry());
-            jsObj.put("language", Locale.getDefault().getLanguage());
-        } catch (Exception e) {
-        }
+        putQuietly(jsObj, "region", Locale.getDefault().getCountry());
+        putQuietly(jsObj, "language", Locale.getDefault().getLanguage());
     }
 
     /**
      * 通用网络请求字段
+     * Each field is written on its own, so a failure on one key does not drop the others.
      * @return 通用网络请求字段 json
      */
     private JSONObject toGeneralJsonObj() {
         JSONObject jsobject = new JSONObject();
+        AppCompatConfigManager manager = AppCompatConfigManager.getInstance();
+        putOrEmpty(jsobject, "_token", manager.getToken());
+        putOrEmpty(jsobject, "_appid", manager.getAppId());
+        putOrEmpty(jsobject, "_ch", manager.getAppChannel());
+        putOrEmpty(jsobject, "_av", readAppVersionName(manager));
+        putQuietly(jsobject, "_sv", manager.getSDKVersion());
+        putOrEmpty(jsobject, "_imei2", manager.getUniqueId());
+        putQuietly(jsobject, "region", Locale.getDefault().getCountry());
+        putQuietly(jsobject, "language", Locale.getDefault().getLanguage());
+        return jsobject;
+    }
+
+    /**
+     * App version name, or "" when looking it up fails (for example without a usable context).
+     */
+    private static String readAppVersionName(AppCompatConfigManager manager) {
         try {
-            jsobject.put("_token", AppCompatStringUtil.isStringEmpty(AppCompatConfigManager.getInstance().getToken()) ? "" : AppCompatConfigManager.getInstance().getToken());
-            jsobject.put("_appid", AppCompatStringUtil.isStringEmpty(AppCompatConfigManager.getInstance().getAppId()) ? "":AppCompatConfigManager.getInstance().getAppId());
-            jsobject.put("_ch", AppCompatStringUtil.isStringEmpty(AppCompatConfigManager.getInstance().getAppChannel()) ? "":AppCompatConfigManager.getInstance().getAppChannel());
-            jsobject.put("_av", AppCompatStringUtil.isStringEmpty(AppCompatCommonUtil.appVersionName(AppCompatConfigManager.getInstance().getContext())) ? "" : AppCompatCommonUtil.appVersionName(AppCompatConfigManager.getInstance().getContext()));
-            jsobject.put("_sv", AppCompatConfigManager.getInstance().getSDKVersion());
-            jsobject.put("_imei2", AppCompatStringUtil.isStringEmpty(AppCompatConfigManager.getInstance().getUniqueId())?"":AppCompatConfigManager.getInstance().getUniqueId());
-            jsobject.put("region", Locale.getDefault().getCountry());
-            jsobject.put("language", Locale.getDefault().getLanguage());
-        } catch (JSONException e) {
+            return AppCompatCommonUtil.appVersionName(manager.getContext());
+        } catch (RuntimeException e) {
+            return "";
         }
-        return jsobject;
     }
 
     /**
@@ -65,4 +72,21 @@
      * @return json
      */
     public abstract JSONObject toJsonObj();
+
+    /**
+     * Puts value under key, using "" when the value is empty.
+     */
+    private static void putOrEmpty(JSONObject target, String key, String value) {
+        putQuietly(target, key, AppCompatStringUtil.isStringEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Puts a single key; a JSONException only leaves that key out.
+     */
+    private static void putQuietly(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+        }
+    }
 }
